A device segmentation profile can hand out its disabled features only as a raw list, split on commas exactly as the text arrived. Code that wants to know whether one feature is off has to search that list itself, and it misses a name written with a space after the comma. A profile that disables nothing still holds one empty entry, so it looks as if it disables something. Let callers ask a profile directly whether a named feature is disabled, and whether it disables any at all, ignoring surrounding whitespace and blank entries. The existing list must stay as it is.

The constructor takes the disabled features as one string, splits it on commas, wraps the pieces in an ArrayList and stores that in profileDisabledFeatures. Nothing between the split and the assignment touches the pieces, so whatever whitespace surrounds a name in the configuration ends up inside the list entry. The class offers a yes or no answer for the enabled flag, but nothing comparable for features, although the question a consumer of such a profile most naturally has is whether one particular feature is off.

Two inputs show the awkwardness. For "camera, ads" the present split gives the entries "camera" and " ads", the second with a leading space. A caller that tests the list for "ads" gets false, and the feature the profile author meant to switch off appears to be on. For an empty string, the split gives a list holding one empty entry, as the comment above it says. Its size is 1 and isEmpty() is false, so the obvious test for a profile that disables nothing gives the wrong impression.

The simplest cure would be to trim and filter the list itself, but I don't want that. DeviceSegmentationManager reads the list through getProfileDisabledFeatures into an ArrayList<String>, and it gets the raw pieces today. Whether it trims them, compares them or passes them on still has to be checked, and I would rather not make this feature depend on the answer. Changing the entries, or their number for the empty string, would be a silent change for existing consumers. So profileDisabledFeatures keeps the same contents, order and type.

Instead I keep a second, cleaned form beside it: a Set<String> called profileDisabledFeatureLookup, filled from the same split pieces. Each piece is trimmed, and it is added only if something remains. Two public methods sit on top of it: isFeatureDisabled takes a feature name and answers from the set, and hasDisabledFeatures says whether the set holds anything. A set fits because the only questions are membership and emptiness; order and duplicates carry no meaning here, and the list still has both for anyone who needs them.

With that in place, "camera, ads" gives a set of "camera" and "ads", so isFeatureDisabled("ads") is true, while the list still holds " ads" with its space. The empty string gives an empty set, so hasDisabledFeatures() is false, while the list still has its one empty entry. A value made only of spaces and commas, such as " , ", also gives an empty set, since both pieces trim down to nothing. A name repeated in the text simply collapses to one member.

I considered cleaning the list on every query rather than holding a second field. That would follow later changes to the list, but it would repeat the trimming each time for data that is parsed once in the constructor. The price of my choice is that the set reflects the parsed JSON only: if some code alters the list after construction, the new answers don't move with it. That seems right for an object that represents one parsed profile, but it is a real limit, so the comment on the method states it.

Matching stays exact apart from the whitespace around the configured names. Case is significant, because nothing in the parsing suggests that feature names are case-insensitive, and folding case could merge two names that are meant to differ. Spaces inside a name survive, since only the ends are trimmed. The argument to isFeatureDisabled is not trimmed: it comes from code rather than from hand-written configuration. A null argument gives false, because a HashSet accepts that lookup and the set never contains null.

The answers deliberately ignore the enabled flag. A profile whose profileEnabled is false still reports which features it lists, just as its list does. Deciding whether a profile applies is the manager's job; it already checks isProfileEnabled for that. Folding the flag into the feature query would mix two questions and make the result differ from the list for a reason the caller could not see. I put this in the comment too, because someone could reasonably expect the opposite.

The rest follows from the new field. It gets an empty set among the constructor's defaults, in keeping with how most of the other fields start out, and HashSet and Set need importing. The header comment describes what the class holds and how it is read, so it should say that the disabled features now exist in a raw and a cleaned form; otherwise a later reader might take one of them for redundant and drop it. The cleaning goes into a private static helper, which keeps the constructor a plain sequence of reads.

A test should build a profile from "camera, ads" and check that both names are reported as disabled, that an unlisted name is not, and that the list still contains " ads" untouched. A second should use an empty value and check that hasDisabledFeatures is false while the list still has size 1, which pins both the new answer and the old behaviour. A blank-only value, a name in different case and a null argument complete the set.

@@ -3,6 +3,9 @@
  * value, disabled feature names, and priority. The constructor sets defaults first, then
  * overwrites each one from JSONGetterHelper. The manager reads the result through the getters and,
  * for the profile name, the id field directly.
+ *
+ * The disabled features are held in two forms: the raw list, exactly as split from the JSON text,
+ * and a cleaned set of names that answers isFeatureDisabled and hasDisabledFeatures.
  */
 package com.alvolor.androidsharedlibs.DeviceSegmentation;
 
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
     protected DeviceSegmentationCondition profileConditionType;
     protected String profileConditionValue;
     protected ArrayList<String> profileDisabledFeatures;
+    // The names from profileDisabledFeatures, trimmed and without blank entries.
+    private Set<String> profileDisabledFeatureLookup;
     protected int profilePriority;
 
     public DeviceSegmentationProfile(JSONObject profileJsonObject){
@@ -28,6 +35,7 @@
         profileEnabled = false;
         profileConditionValue = "";
         profileDisabledFeatures = new ArrayList<String>();
+        profileDisabledFeatureLookup = new HashSet<String>();
         profilePriority = -1;
 
         profileID = JSONGetterHelper.getString(profileJsonObject, DeviceSegmentationConstants.ID, "");
@@ -48,7 +56,9 @@
         // list with one empty entry.
         ArrayList<String> profileDisabledFeaturesList = new ArrayList<String>(Arrays.asList(profileDisabledFeaturesString.split(",")));
 
+        // The list keeps the raw entries for existing callers; only the lookup is cleaned.
         profileDisabledFeatures = profileDisabledFeaturesList;
+        profileDisabledFeatureLookup = buildFeatureLookup(profileDisabledFeaturesList);
 
         // A missing priority gives -1, which sorts ahead of any non-negative priority.
         profilePriority = JSONGetterHelper.getInt(profileJsonObject, DeviceSegmentationConstants.PRIORITY, -1);
@@ -86,4 +96,40 @@
         return profileEnabled;
     }
 
+    /*
+     * Tells whether this profile lists the given feature as disabled. Whitespace around the names
+     * in the JSON text is ignored; case is significant. The answer does not depend on
+     * isProfileEnabled, and it reflects the parsed JSON, not later changes to the list.
+     */
+    public boolean isFeatureDisabled(String featureName)
+    {
+        return profileDisabledFeatureLookup.contains(featureName);
+    }
+
+    /*
+     * Tells whether this profile lists at least one feature as disabled. Blank entries do not
+     * count, so an empty or missing value gives false.
+     */
+    public boolean hasDisabledFeatures()
+    {
+        return !profileDisabledFeatureLookup.isEmpty();
+    }
+
+    private static Set<String> buildFeatureLookup(ArrayList<String> rawFeatureNames)
+    {
+        Set<String> featureLookup = new HashSet<String>();
+
+        for (String rawFeatureName : rawFeatureNames)
+        {
+            String featureName = rawFeatureName.trim();
+
+            if (featureName.length() > 0)
+            {
+                featureLookup.add(featureName);
+            }
+        }
+
+        return featureLookup;
+    }
+
 }
